The emission standard enum describes the filter options (国二及以上, 国三及以上, 国四及以上, 国五, 不限), but nothing can answer the question the filter exists for: does a vehicle with a given standard pass the chosen filter? Today every caller has to rebuild the "and above" rule on its own, either from the wording of the label or from the numeric codes, and could easily compare across the 国, 欧 and 京 series by mistake. The enum itself should decide whether a vehicle's standard, given as an entry or as a numeric code, satisfies a selected filter entry.

The enum pairs a numeric code with a short name, a filter label and two view ids. Only G2 to G5 have a label and real ids, so those four plus DEFAULT ("不限") are the entries a user can pick as a filter. The range each one covers is stated only in prose. The labels of G2 to G4 end in 及以上, G5's label is just 国五, and a comment above G2 says that desc, not name, states the filter range. The data can describe the filter, but it cannot check a vehicle against it.

That leaves a real gap. Any list screen that filters vehicles by emission standard has to turn a picked entry into a predicate. The only clue in the data is a Chinese label, and a rule read from display text breaks as soon as someone rewords it. The codes look like they could stand in for the rule, since 11 to 15 run from 国1 to 国5. But a plain "type >= filter type" test also lets 欧 and 京 codes (16 to 27) through a 国三及以上 filter, because they are numerically higher. That is the mistake a caller is most likely to make, so the enum should own the rule.

First I make the "or above" part explicit data rather than wording. I add a boolean field, orAbove, set through a second private constructor. The existing five-argument constructor stays and delegates with false, so only G2, G3 and G4 gain a trailing true. Every other constant line keeps its current form, and G5 stays exact-match, which fits its label 国五. I considered adding a series field to every constant as well. That would touch all eighteen entries for information the codes already carry, since the constant list shows them running from 11 to 27 in series blocks. So I derive the series from the code instead.

The series helper is a private static seriesOf(int type). It returns 0 for 11 to 15 (国1 to 国5), 1 for 16 to 21 (欧1 to 欧6), 2 for 22 to 27 (京1 to 京6), and -1 for anything else, including DEFAULT's -1. The bounds are inclusive and follow the codes written in the constant list. If a 国6 were ever added at code 28, this helper would need to grow with it, and keeping the ranges in one private method makes that easy to find.

The matching method is accepts(EmissionStandardEnum vehicle), an instance method called on the filter entry. DEFAULT accepts everything, null included, because 不限 means no constraint. For any other filter, a null vehicle or a vehicle of DEFAULT fails, because an unknown standard cannot be shown to meet one. Next the series must match, and a filter whose own series is -1 rejects everything. Then orAbove decides between "vehicle code >= filter code" and "vehicle code == filter code". Comparing codes inside one series is safe, because codes rise with the standard within each block.

Callers usually hold the raw code from a vehicle record rather than an entry, so I add an overload, accepts(int vehicleType). It delegates through the existing getEnumByType. An unknown code such as 0 comes back as null from that lookup, and the entry method already handles null, so the overload needs no extra branch. A code of -1 maps to DEFAULT as a vehicle and is rejected by every filter except DEFAULT itself.

Here are some concrete values. With G3 as the filter, a vehicle of code 14 (G4) gives true, code 13 gives true, code 12 gives false, and code 18 (欧3) gives false because it is in series 1 while G3 is in series 0. Today none of this can be asked at all. The nearest thing a caller could write, a bare comparison of codes, would say true for 18. With G5 as the filter, code 15 gives true and code 14 gives false. With DEFAULT as the filter, code 0 gives true even though getEnumByType(0) is null.

A non-selectable entry such as O2 can also be used as a filter. It has orAbove false, so it matches exactly O2. That is a sensible reading, and it adds no behaviour to entries that no view exposes today.

The existing fields all have public getters and setters. I add a getter isOrAbove so UI code can, for example, choose an "及以上" hint without reading desc. I leave out a setter on purpose. The flag is part of what the filter means, and mutating it at runtime would quietly change matching for the whole app. The enum already exposes setType and setName, and setType can bend seriesOf and lookups in the same way. I do not touch those, because other code may rely on them.

Two comments become stale and need mending. The comment above G2 says desc states the filter range. It should now say that the trailing true states the range for matching, while the label stays display text. The file header lists what the enum offers, so it gains one sentence about accepts. The Chinese javadoc style of the other members suggests a short Chinese summary line on the new method, with the English detail below it.

Nothing existing changes behaviour. getEnumByType keeps its linear scan, its DEFAULT result for -1 and its null result for unknown codes. Constant order, codes, names, labels and view ids are untouched, so any ordinal or values() use elsewhere still sees the same sequence. The new boolean is not persisted anywhere and changes no stored format.

A test should pin down the cross-series rejection, for example that G2 does not accept 16 and that G4 does not accept 27. It should also cover the exact-match case for G5, the inclusive lower bound (G3 accepts 13), DEFAULT accepting 0 and -1, and every non-DEFAULT filter rejecting -1, 0 and a null entry.

@@ -3,7 +3,8 @@
  * and the TextView and ImageView resource ids highlighted when it is picked. Only G2 to G5 carry a
  * label and real view ids. The other entries have an empty label and -1 ids, so they can be found
  * by code but have no view of their own. getEnumByType maps a code back to its entry with a linear
- * scan.
+ * scan. accepts tells whether a vehicle's standard, given as an entry or a code, falls inside the
+ * range a picked entry filters on, without crossing between the 国, 欧 and 京 series.
  */
 package com.rennoria.enzo.data.enums;
 
@@ -15,12 +16,12 @@
 public enum EmissionStandardEnum {
     G1(11,"国1","",-1,-1),
     /**
-     * The labels for G2 to G4 read as "and above" and G5's as exactly 国五, so desc, not name,
-     * states the filter range.
+     * The labels for G2 to G4 read as "and above" and G5's as exactly 国五. The trailing true on
+     * G2 to G4 states the same range for accepts, so matching does not rest on the label text.
      */
-    G2(12,"国2","国二及以上",R.id.tv_emission_standard_china_two_above,R.id.iv_emission_standard_china_two_above),
-    G3(13,"国3","国三及以上",R.id.tv_emission_standard_china_three_above,R.id.iv_emission_standard_china_three_above),
-    G4(14,"国4","国四及以上",R.id.tv_emission_standard_china_four_above,R.id.iv_emission_standard_china_four_above),
+    G2(12,"国2","国二及以上",R.id.tv_emission_standard_china_two_above,R.id.iv_emission_standard_china_two_above,true),
+    G3(13,"国3","国三及以上",R.id.tv_emission_standard_china_three_above,R.id.iv_emission_standard_china_three_above,true),
+    G4(14,"国4","国四及以上",R.id.tv_emission_standard_china_four_above,R.id.iv_emission_standard_china_four_above,true),
     G5(15,"国5","国五",R.id.tv_emission_standard_china_five,R.id.iv_emission_standard_china_five),
     O1(16,"欧1","",-1,-1),
     O2(17,"欧2","",-1,-1),
@@ -51,13 +52,20 @@
     private int textViewId;
     /** 点击后显示相应的ImageView ID*/
     private int imageViewId;
+    /** When true, a filter on this entry also accepts higher standards of the same series. */
+    private boolean orAbove;
 
     private EmissionStandardEnum(int type,String name,String desc,int textViewId,int imageViewId){
+        this(type,name,desc,textViewId,imageViewId,false);
+    }
+
+    private EmissionStandardEnum(int type,String name,String desc,int textViewId,int imageViewId,boolean orAbove){
         this.type = type;
         this.name = name;
         this.desc = desc;
         this.textViewId = textViewId;
         this.imageViewId = imageViewId;
+        this.orAbove = orAbove;
     }
 
     /**
@@ -75,6 +83,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断车辆的排放标准是否满足当前筛选条件
+     * DEFAULT accepts everything. Any other entry needs a vehicle of the same series; entries
+     * flagged or-above accept their own code and higher ones, the rest only their own code.
+     * @param vehicle
+     * @return
+     */
+    public boolean accepts(EmissionStandardEnum vehicle){
+        if(this == DEFAULT){
+            return true;
+        }
+        if(vehicle == null || vehicle == DEFAULT){
+            return false;
+        }
+        int series = seriesOf(type);
+        if(series < 0 || series != seriesOf(vehicle.getType())){
+            return false;
+        }
+        if(orAbove){
+            return vehicle.getType() >= type;
+        }
+        return vehicle.getType() == type;
+    }
+
+    /**
+     * 根据车辆排放标准类型判断是否满足当前筛选条件,未知类型视为不满足(DEFAULT除外)
+     * @param vehicleType
+     * @return
+     */
+    public boolean accepts(int vehicleType){
+        return accepts(getEnumByType(vehicleType));
+    }
+
+    /**
+     * Returns 0 for 国 (11 to 15), 1 for 欧 (16 to 21), 2 for 京 (22 to 27) and -1 otherwise.
+     */
+    private static int seriesOf(int type){
+        if(type >= 11 && type <= 15){
+            return 0;
+        }
+        if(type >= 16 && type <= 21){
+            return 1;
+        }
+        if(type >= 22 && type <= 27){
+            return 2;
+        }
+        return -1;
     }
 
     public String getDesc() {
@@ -101,6 +158,10 @@
         this.imageViewId = imageViewId;
     }
 
+    public boolean isOrAbove() {
+        return orAbove;
+    }
+
     public int getType() {
         return type;
     }
